The procedure metadata fetch has two problems with unusual driver output. If a driver reports a column as type OTHER without a type name, the fetch fails with a bare NullPointerException. This happens even for rows that would be skipped anyway. When a result-set or unknown column aborts the fetch, the error log does not say which procedure caused it. Both failures should be handled cleanly and be easy to diagnose.

Every row from getProcedureColumns goes through resolveDataType right after the debug log, before the check that skips rows with a null COLUMN_NAME. Inside resolveDataType, a type code of Types.OTHER leads straight to sqlTypeName.equals("REF CURSOR"). The type name comes from colRs.getString("TYPE_NAME"), and JDBC allows that to be null. So a driver that reports OTHER without a name makes the method throw NullPointerException. That exception is neither the SQLException nor the InvalidParameterException the method declares, and it carries no hint of which column or procedure was involved. It can also be thrown for a row with no column name, which the loop would have skipped one line later.

The fix belongs in resolveDataType. I will check for a null name before the equals chain. When the name is null, the code is kept unchanged and a warning is logged that gives the type code. I considered moving the resolveDataType call below the null-name check. That would only cover nameless rows, not a named parameter with a missing type name. Calling equals on the string literals instead would avoid the crash but stay silent, and a missing type name on OTHER is worth a warning because it may later be treated as an unmapped type. The Javadoc currently says nothing about this case, so it needs a sentence describing it.

The second weakness is in the switch default. The log line there reads "Unsupported input for the procedure. Column type: 3. Column name: rs". It names no procedure, and it does not say whether the column is a result-set column or a completely unknown kind. The loop already uses StoredProcedureUtils.getFullProcedureName(procedureNameParts, databaseType) for its debug line, so I can reuse it here. I will also distinguish procedureColumnResult from other unknown codes and state that nothing is returned. The thrown InvalidParameterException keeps the same constructor arguments, so callers catch the same thing they catch today. This includes the caching strategy that wraps this class. Only the log text changes.

Two examples. A row with DATA_TYPE 1111 (Types.OTHER), TYPE_NAME null and column type procedureColumnIn currently throws NullPointerException from resolveDataType. With the change, it logs a warning and produces an input entry with data type 1111. A row with COLUMN_NAME null and the same type data is currently an NPE. Now it gets a warning and is then skipped by the existing null-name check. A row with column type procedureColumnResult still throws InvalidParameterException. Its error log now names the procedure and calls the column a result set column.

A test should pin down three things. A mocked ResultSet row with type OTHER and a null TYPE_NAME should keep code 1111 and not throw. "REF CURSOR", "FLOAT" and "CLOB" should still map as before. A result-set row should still raise InvalidParameterException with the same column name and type.

@@ -82,7 +82,13 @@
                     // collected from earlier rows.
                     case DatabaseMetaData.procedureColumnResult:
                     default: {
-                        LOG.error("Unsupported input for the procedure. Column type: " + columnType + ". Column name: " +columnName);
+                        String fullProcedureName = StoredProcedureUtils.getFullProcedureName(procedureNameParts, databaseType);
+                        String columnKind = (columnType == DatabaseMetaData.procedureColumnResult)
+                                ? "result set column"
+                                : "unknown column kind";
+                        LOG.error("Unsupported " + columnKind + " in procedure " + fullProcedureName
+                                + ". Column type: " + columnType + ". Column name: " + columnName
+                                + ". Only in, out and in-out parameters are supported; no metadata is returned for this procedure.");
                         throw new InvalidParameterException(columnName, columnType);
                     }
                 }
@@ -102,13 +108,16 @@
     /**
      * Only Types.OTHER is remapped, using the driver's type name: "REF CURSOR" becomes the custom
      * cursor code, "FLOAT" becomes Types.FLOAT and "CLOB" becomes Types.CLOB. Any other name, or
-     * any code besides OTHER, is returned unchanged.
+     * any code besides OTHER, is returned unchanged. If the driver reports OTHER without a type
+     * name, the code is also returned unchanged and a warning is logged instead of failing.
      */
     private int resolveDataType(final int sqlDataType, final String sqlTypeName) {
         int newDataType = sqlDataType;
         
         if (sqlDataType == Types.OTHER) {
-	        if (sqlTypeName.equals("REF CURSOR")) {
+	        if (sqlTypeName == null) {
+	        	LOG.warn("Driver reported data type " + sqlDataType + " (OTHER) without a type name; keeping the type code unchanged.");
+	        } else if (sqlTypeName.equals("REF CURSOR")) {
 	        	newDataType = StoredProcedureUtils.TYPE_ORACLE_CURSOR; // Oracle 10 REF CURSOR
 	        } else if (sqlTypeName.equals("FLOAT")) {
 	        	newDataType = Types.FLOAT; // MySQL FLOAT
